The vertical seek bar wrapper always centres its seek bar horizontally inside its padded area. That holds both when the bar is rotated as a view and when it is measured directly. A layout that wants the bar against one edge of a wider wrapper, for example next to a label, cannot get it. The only workaround is fiddling with padding, and that also shrinks the bar's length.

Callers should be able to choose left, right, start, end or centre placement from code. Centre stays the default so existing screens look the same. Start and end should follow the layout direction.

Today the horizontal position of the seek bar is hard-wired in two places. In the direct path, `measureChildDirect` pins the child with `Gravity.LEFT | Gravity.TOP` and sets `lp.leftMargin = (boundsWidth - measuredWidth) / 2`, so the bar is always centred. In the rotated path, `layoutRotatedChild` computes a single `remainingSpace` as half of the padded width minus `childHeight`. It then uses that one value for the gap on the left in LTR and for the gap on the right in RTL. Neither path has a knob, so a wrapper wider than its bar always splits the extra room evenly.

The fix has to feed the same choice into both paths. Otherwise a bar would move when a child switches `useViewRotation`. I want one private helper that, given the available width and the child's on-screen width, returns the space to leave on the left. Each path then derives what it needs from that number. The direct path uses it as the left margin. The rotated path uses it as the left gap and computes the right gap as the available width, minus the child, minus the left gap. This keeps the 90 and 270 cases symmetric. The LTR branches keep using the left gap and the RTL branches keep using the right gap, exactly as they use `remainingSpace` today.

The setting itself is a gravity int. That matches the platform's vocabulary, and the file already speaks `Gravity`. I keep only the horizontal part, masked with `GravityCompat.RELATIVE_HORIZONTAL_GRAVITY_MASK`, so START and END survive storage. At use time I resolve it with `GravityCompat.getAbsoluteGravity` against `ViewCompat.getLayoutDirection(this)`. Both come from the support library the file already imports from, so only one import is new.

I considered a plain boolean or an enum of three positions. But gravity lets START/END work in RTL for free, and it lets a caller pass something like `Gravity.CENTER` without surprise. Anything that resolves to neither LEFT nor RIGHT falls back to centring. That covers CENTER_HORIZONTAL, FILL_HORIZONTAL and a gravity with no horizontal bits, and it keeps the old behaviour the default.

Placement happens only from `onSizeChanged`, apart from `relayoutChild` re-applying the rotated layout, so changing the gravity on a wrapper that is already laid out would do nothing until its size changes. The setter therefore re-runs `onSizeChanged` with the current width and height when both are positive. That takes whichever path `isChildChecked()` picks. The direct path ends in `setLayoutParams`, which requests a layout, and the rotated path re-measures and sets translations, which redraws. Before the first layout the stored value is simply picked up by the first real size change. Setting the same value again returns early.

For the direct path the centred result must stay bit-for-bit the same. The helper returns `0.5f * (available - child)` for centre, and I cast it to int for the margin. A float-to-int cast truncates toward zero, just like integer division, so even odd or negative differences give the same margin. For example, -7 becomes -3 either way. The `Gravity.LEFT | Gravity.TOP` line and its comment stay true, since the margin is still what decides the position.

Worked example, direct path: w = 100, no padding, child natural width 40. Today the margin is 30. Afterwards it is 30 by default, 0 with LEFT and 60 with RIGHT. Rotated path at 90 degrees with the same w and `childHeight` 40: today LTR gets translationX 40 + 30 = 70. Afterwards centre still gives 70, LEFT gives 40 + 0 = 40 and RIGHT gives 40 + 60 = 100. In RTL with RIGHT, the right gap is 100 - 40 - 60 = 0, so translationX is -0. With LEFT the right gap is 60, so translationX is -60. At 270 in LTR the translationX is just the left gap, so 0, 30 or 60.

Edge cases: when the child is wider than the available width, the difference is negative. RIGHT then gives a negative left gap, so the bar overflows on the left, mirroring how LEFT lets it overflow on the right. Centre keeps today's split overflow. Angles other than 90 and 270 still leave rotation and translation untouched, because the switch is unchanged apart from which gap it reads. `remainingSpace` disappears, so its comment and the "40 + 30 = 70" example under the 90 degree LTR case need rewording. The header comment's claims that the bar is "centred" in both modes also become false and need mending to mention the default and the new setter.

Nothing about measuring changes. `onMeasure` still reports the child's size plus padding, and the child's length still fills the padded height, so gravity only moves the bar sideways. Existing callers that never touch the setter get exactly today's numbers, because the default is CENTER_HORIZONTAL and that resolves to the same halves as before.

A test should pin down that default placement is unchanged: margin 30 for the 100/40 case and translationX 70 at 90 degrees in LTR. It should check that LEFT and RIGHT give 0 and 60 in the direct path. It should check that START behaves as LEFT in LTR and as RIGHT in RTL. It should check that calling the setter after layout moves the bar without a size change. And it should check that an unrelated gravity such as `Gravity.TOP` still centres.

@@ -2,14 +2,17 @@
  * A FrameLayout that sizes and places a VerticalSeekBar, taken only from child 0, so it fills the
  * wrapper's padded height. When the child's useViewRotation returns true, the child is measured
  * with width and height swapped and then turned 90 or 270 degrees, with pivot and translation set
- * so it lies vertically and centred. Otherwise the child is measured directly, with its height set
- * to the padded height, and centred horizontally by a left margin. onMeasure reports the child's
+ * so it lies vertically and is placed horizontally by the seek bar gravity. Otherwise the child is
+ * measured directly, with its height set to the padded height, and placed horizontally by a left
+ * margin. The horizontal placement is centred by default and can be set to left, right, start or
+ * end with setSeekBarGravity. onMeasure reports the child's
  * size, swapped in the rotated case, plus padding, and onSizeChanged repeats the placement each
  * time the size changes.
  */
 package com.cysario.www.customercontrol;
 
 import android.content.Context;
+import android.support.v4.view.GravityCompat;
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -29,6 +32,29 @@
 
     public VerticalSeekBarWrapper(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    private int mSeekBarGravity = Gravity.CENTER_HORIZONTAL;
+
+    /**
+     * Sets where the seek bar sits horizontally inside the padded area. Only the horizontal part
+     * of the gravity is kept; LEFT, RIGHT, START and END are honoured, and anything else centres
+     * the seek bar.
+     */
+    public void setSeekBarGravity(int gravity) {
+        int horizontal = gravity & GravityCompat.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+        if (horizontal == mSeekBarGravity) {
+            return;
+        }
+        mSeekBarGravity = horizontal;
+        // Placement only happens on size changes, so re-apply it now if a size is already known.
+        if (getWidth() > 0 && getHeight() > 0) {
+            onSizeChanged(getWidth(), getHeight(), getWidth(), getHeight());
+        }
+    }
+
+    public int getSeekBarGravity() {
+        return mSeekBarGravity;
     }
 
     @Override
@@ -70,7 +96,7 @@
             view.measure(childWidthMeasureSpec, childHeightMeasureSpec);
             // With LEFT|TOP gravity, the left margin alone decides the horizontal position.
             lp.gravity = Gravity.LEFT | Gravity.TOP;
-            lp.leftMargin = (boundsWidth - measuredWidth) / 2;
+            lp.leftMargin = (int) getLeftSpace(boundsWidth, measuredWidth);
             view.setLayoutParams(lp);
         }
         super.onSizeChanged(w, h, oldw, oldh);
@@ -153,8 +179,10 @@
             int paddingWidth = getPaddingLeft() + getPaddingRight();
             int paddingHeight = getPaddingTop() + getPaddingBottom();
 
-            // The remaining space is allocated to the left and right of the child
-            float remainingSpace = 0.5f * (Math.max(0, w - paddingWidth) - childHeight);
+            // The remaining space is split to the left and right of the child by the gravity
+            int availableWidth = Math.max(0, w - paddingWidth);
+            float leftSpace = getLeftSpace(availableWidth, childHeight);
+            float rightSpace = availableWidth - childHeight - leftSpace;
 
             ViewGroup.LayoutParams childParams = view.getLayoutParams();
             childParams.width = Math.max(0, h - paddingHeight);
@@ -173,11 +201,11 @@
                     if (ltr) {
                         // Rotating 90 degrees clockwise about the top-left corner swings the bar
                         // left of x = 0 by its height, so shifting by childHeight brings it back
-                        // and remainingSpace centres it; e.g. 40 + 30 = 70.
-                        ViewCompat.setTranslationX(view, childHeight + remainingSpace);
+                        // and leftSpace places it; e.g. centred, 40 + 30 = 70.
+                        ViewCompat.setTranslationX(view, childHeight + leftSpace);
                         ViewCompat.setTranslationY(view, 0);
                     } else {
-                        ViewCompat.setTranslationX(view, -remainingSpace);
+                        ViewCompat.setTranslationX(view, -rightSpace);
                         ViewCompat.setTranslationY(view, childWidth);
                     }
                     break;
@@ -185,16 +213,30 @@
                 case 270:
                     ViewCompat.setRotation(view, 270);
                     if (ltr) {
-                        ViewCompat.setTranslationX(view, remainingSpace);
+                        ViewCompat.setTranslationX(view, leftSpace);
                         // Rotating 270 degrees about the top-left corner lifts the bar above y = 0
                         // by its width, so shifting down by childWidth puts it back inside.
                         ViewCompat.setTranslationY(view, childWidth);
                     } else {
-                        ViewCompat.setTranslationX(view, -(childHeight + remainingSpace));
+                        ViewCompat.setTranslationX(view, -(childHeight + rightSpace));
                         ViewCompat.setTranslationY(view, 0);
                     }
                     break;
             }
+        }
+    }
+
+    private float getLeftSpace(int availableSpace, int childSize) {
+        // START and END are resolved against the wrapper's layout direction.
+        int absolute = GravityCompat.getAbsoluteGravity(mSeekBarGravity,
+                ViewCompat.getLayoutDirection(this));
+        switch (absolute & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.LEFT:
+                return 0;
+            case Gravity.RIGHT:
+                return availableSpace - childSize;
+            default:
+                return 0.5f * (availableSpace - childSize);
         }
     }
 
